The durability line in the blade's advanced tooltip always draws the remaining count in the same colour, however close the blade is to breaking. Players get no sign that the weapon is nearly worn out unless they read and compare the two numbers, and with advanced tooltips off they get no hint at all. The durability line should show how much is left as a percentage, with the remaining count coloured by wear. A badly worn blade should carry a short warning in every tooltip, so players notice before it breaks mid-fight.

At present the advanced branch of `method_67187` builds one durability line. It is a literal "Durability: ", then the remaining count `stack.method_7936() - stack.method_7919()` styled with `class_124.field_1060`, then " / " and the max, with the whole line styled `field_1064`. The colour of the remaining count never changes, so a fresh blade and one with a single use left look the same. Outside advanced mode nothing about wear is shown at all. The gap is plain in those lines. Wear is reported as raw numbers only, and only to players who have turned advanced tooltips on.

I want two things. The number in the advanced line should carry meaning at a glance: the same colour while the blade is healthy, another once it is half used, and an alarming one near the end, with a percentage so nobody has to divide. Below that last threshold, one extra line should appear in every tooltip, advanced or not.

The percentage comes from one small static helper so the colour choice and the warning agree. I compute it in integers as a ceiling, `(remaining * 100 + max - 1) / max`. A float fraction times 100 can land just above a whole number and round the wrong way. A plain floor would also show 0% on a blade that still has a few uses, which reads as broken. With the ceiling, any remaining durability gives at least 1%, and an untouched blade gives exactly 100. Remaining is clamped at zero so an over-damaged stack cannot produce a negative percentage. When `method_7936()` is zero or less, the helper returns 100, so that case never counts as worn and never divides by zero.

The thresholds become two named int constants next to `ATTACK_SPEED`, a warn percentage of 50 and a critical one of 20, both compared with less-than-or-equal. The colour helper maps a percentage to `field_1061` at or below critical, `field_1054` at or below warn, and otherwise `field_1060`, which is the colour the count uses today. A healthy blade's count therefore looks exactly as it does now. I stay with formatting constants the tooltip already uses, so the new states look like part of the same palette.

Another option is to drop the advanced-only gate and show the full durability line to everyone. That would change the normal tooltip for every player, even on a fresh blade. The advanced stat block exists on purpose, so I leave it where it is. The only thing that reaches normal tooltips is the single warning line, and only once it matters.

Where the warning goes matters because of the header comment. It says the client callback finds the details header by its text and hides the next three lines: burn, blind and alternates. So the warning must not sit between the header and alternates, or the callback would hide it and show alternates instead. I place it straight after the alternates line and before the advanced block. It is then the fourth line after the header and is probably left alone, though that assumption about the callback still has to be checked in game. It also comes before the base class's lines, which are still appended last. Its text is a literal, like the other stat text here, styled `field_1061`. It only appears when `method_7936()` is above zero, so a stack without durability never shows it.

The existing numbers keep their form. The remaining count is still `max - damage` and is not clamped, so the numeric part reads as it always has. The percentage is added as a further sibling in parentheses, coloured the same as the count. It is only appended when the max is above zero, so a stack with no durability still shows "Durability: 0 / 0" exactly as before, not a meaningless "(100%)". The outer `field_1064` style stays on the parent text. The coloured siblings override it the same way the green count already does.

With a max of 100 and damage of 25, the current advanced line is "Durability: 75 / 100" with 75 in `field_1060`. The new line is "Durability: 75 / 100 (75%)" with 75 and the percentage still in `field_1060`, and no warning appears in either mode. With a max of 100 and damage of 85, the current line is "Durability: 15 / 100" in the same green, and the normal tooltip says nothing. The new percentage is 15, which is at or below 20, so the count and "(15%)" use `field_1061`. "Nearly broken!" then appears after the alternates line in both tooltip modes. At damage 50 the percentage is exactly 50, so the count turns `field_1054`. That boundary is worth a test, along with 51 remaining staying green and 20 remaining being critical.

The class comment at the top describes the tooltip order and says advanced tooltips add fixed stat text and live durability. I update it to mention the conditional warning after the alternates line and the colour-coded percentage. Otherwise it would describe the order wrongly for exactly the line the callback cares about. The attack damage and speed literals are untouched. They remain fixed text, as the constant's own comment warns.

A test should pin down the percentage helper at 0, 1, 50, 51 and full remaining, plus a zero max and damage above max. It should also confirm the warning appears exactly when the percentage is at or below 20 and the max is positive. Finally it should check the header is still followed by burn, blind and alternates, in that order, with the warning after them.

@@ -3,8 +3,9 @@
  * settings, and the item always reports a glint. Its tooltip method emits translated lines in a
  * set order: a main line, an ability line, a blank spacer, then a details header followed by burn,
  * blind and alternates lines. The client callback relies on this order when it trims the three
- * lines after the header. Advanced tooltips add fixed stat text and live durability, and the base
- * class's lines follow all of these.
+ * lines after the header. A badly worn stack gets a warning line right after alternates, in every
+ * tooltip mode. Advanced tooltips add fixed stat text and live durability, with the remaining count
+ * and a percentage coloured by wear, and the base class's lines follow all of these.
  */
 package ralrelio.item;
 
@@ -33,6 +34,15 @@
      * tooltip.
      */
     private static final float ATTACK_SPEED = -2.4f;
+    /**
+     * At or below this remaining durability percentage the count is drawn in the warning colour.
+     */
+    private static final int DURABILITY_WARN_PERCENT = 50;
+    /**
+     * At or below this remaining durability percentage the count is drawn in the critical colour
+     * and a warning line is shown even in normal tooltips.
+     */
+    private static final int DURABILITY_CRITICAL_PERCENT = 20;
 
     public BlindingInfernoBladeItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -52,6 +62,19 @@
     @Override
     public class_1799 method_7854() {
         return new class_1799(this);
+    }
+
+    /**
+     * Remaining durability as a whole percentage, rounded up so any remaining use shows at least
+     * 1%. A stack without durability counts as 100.
+     */
+    private static int durabilityPercent(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) {
+            return 100;
+        }
+        int remaining = Math.max(0, max - stack.method_7919());
+        return (remaining * 100 + max - 1) / max;
     }
 
     @Override
@@ -78,6 +101,12 @@
 
         textConsumer.accept(class_2561.method_43471("item." + BlindingInfernoBlade.MOD_ID + ".ralrelio.tooltip.details.alternates").method_27692(class_124.field_1054));
 
+        // Placed after alternates so the three lines hidden after the header stay the same.
+        int durabilityPercent = durabilityPercent(stack);
+        if (stack.method_7936() > 0 && durabilityPercent <= DURABILITY_CRITICAL_PERCENT) {
+            textConsumer.accept(class_2561.method_43470("Nearly broken!").method_27692(class_124.field_1061));
+        }
+
         // The extra stat lines appear only in advanced tooltip mode.
         if (type.method_8035()) {
             textConsumer.accept(class_2561.method_43470("").method_27692(class_124.field_1070));
@@ -86,18 +115,36 @@
             textConsumer.accept(class_2561.method_43470("Attack Speed: 1.6").method_27692(class_124.field_1064));
 
             // Remaining durability is max damage minus current damage, so max 100 with 25 damage
-            // shows "75 / 100", with the remaining count in its own colour.
-            textConsumer.accept(
-                    class_2561.method_43470("Durability: ")
-                            .method_10852(class_2561.method_43470(String.valueOf(stack.method_7936() - stack.method_7919()))
-                                    .method_27692(class_124.field_1060))
-                            .method_10852(class_2561.method_43470(" / " + stack.method_7936()))
-                            .method_27692(class_124.field_1064)
-            );
+            // shows "75 / 100 (75%)", with the count and percentage coloured by wear.
+            class_124 wearColor = durabilityColor(durabilityPercent);
+            class_2561 durabilityLine = class_2561.method_43470("Durability: ")
+                    .method_10852(class_2561.method_43470(String.valueOf(stack.method_7936() - stack.method_7919()))
+                            .method_27692(wearColor))
+                    .method_10852(class_2561.method_43470(" / " + stack.method_7936()));
+            if (stack.method_7936() > 0) {
+                durabilityLine = ((net.minecraft.class_5250) durabilityLine)
+                        .method_10852(class_2561.method_43470(" (" + durabilityPercent + "%)").method_27692(wearColor));
+            }
+            textConsumer.accept(((net.minecraft.class_5250) durabilityLine).method_27692(class_124.field_1064));
         }
 
         // Called last, so the base class's lines come after the custom ones.
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
 
+    /**
+     * Picks the colour for the remaining durability: critical at or below
+     * DURABILITY_CRITICAL_PERCENT, warning at or below DURABILITY_WARN_PERCENT, otherwise the
+     * healthy colour the count has always used.
+     */
+    private static class_124 durabilityColor(int percent) {
+        if (percent <= DURABILITY_CRITICAL_PERCENT) {
+            return class_124.field_1061;
+        }
+        if (percent <= DURABILITY_WARN_PERCENT) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1060;
+    }
+
 }
